Replacing a destination or method-binding list through the reflective eSet can wipe it out. When the value passed in is the binding's own list, as in eSet(id, eGet(id)), or a view of that list, the list is cleared first and the now-empty value is then added back. The binding ends up with no destinations or method bindings at all. A value that is not a collection also clears the list before failing. Replacing a list should always leave exactly the given elements, and a rejected value should leave the list as it was.

The reflective eSet handles the two containment lists, feature 18 for destinations and feature 19 for method bindings, the same way. It calls clear() on the live list and then calls addAll((Collection)newValue) on it. This is only correct when newValue is a separate collection, unrelated to the list being replaced.

The common failing case is a generic copy or round trip that writes back what it read, such as eSet(18, eGet(18)). Then newValue is the very list object returned by getDestination(). Suppose destination holds [d1, d2]. Under the present lines, clear() empties that object, and addAll then reads the same, now empty object, so the result is [] and both children have been detached. Under the new lines the elements are copied into a separate list first, so the result is again [d1, d2]. The children are detached and reattached, with the usual remove and add notifications, but the state the caller asked for is kept. A view such as getDestination().subList(0, 1) has the same trouble today. After the backing list is cleared, the view probably either fails or yields nothing, and in both cases the list is already empty. With a snapshot taken before clearing, the view is read while it is still valid.

There is a second, smaller weakness with the same root cause. The cast to Collection happens only after clear(). A wrong value type therefore throws a ClassCastException after every child has already been removed. The same is true of null, which throws a NullPointerException from addAll. If the value is cast and copied before anything is touched, both failures happen while the list is still intact. Callers still get the same exception types. The only difference they can notice is that the list is no longer emptied on the way to that exception.

I considered an identity check, skipping the work when newValue == the list. That covers eSet(id, eGet(id)) but not views of the list, and it would also change the notifications sent for that call. A copy into a plain java.util.ArrayList covers every aliasing case with one rule and keeps the clear-then-add sequence and its notifications exactly as they are. Copying an unrelated collection costs one extra small list, which is negligible for lists of this size. A snapshot probably also makes it safer to pass another container's containment list, whose elements move out of it as they are added here. I have not relied on that, though.

Both list cases need the identical fix, so I am putting it in one private helper that takes the target list and the raw value. Cases 18 and 19 each call it with their getter. Keeping it private avoids adding anything to the public API. Because it takes the getter's result, the lazy creation in getDestination and getMethodBinding still happens the same way. The helper needs an import of java.util.ArrayList. List and Collection are already imported.

The comment above case 18 currently says that replacement clears the list and then adds, and that newValue must be a Collection. That is still true, but it now also has to say that the elements are copied first, so the list itself or a view of it is a valid value. The single-valued cases 16 and 17 and eUnset are not affected. Their setters already compare identity before detaching anything, so setting the same child again is already handled.

A test should set a binding's destination list to [d1, d2] and call eSet(18, eGet(18)). It should then check that the list still holds d1 and d2 in that order and that both still report this binding as their container. The same test is needed for feature 19 with method bindings. A second test should pass a subList view and expect exactly the view's elements. A third should pass a non-Collection value, expect a ClassCastException, and then check that the list still holds its original elements.

@@ -15,6 +15,7 @@
 import com.ibm.wsspi.sca.scdl.eis.JMSImportMethodBinding;
 import com.ibm.wsspi.sca.scdl.eis.OutboundConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -228,18 +229,30 @@
 			case 17:
 				setResponseConnection((InboundConnection)newValue);
 				return;
-			// Replacement clears the list first and then adds, so afterwards it holds exactly the
-			// elements of newValue, which must be a Collection.
-			case 18:
-				getDestination().clear();
-				getDestination().addAll((Collection)newValue);
-				return;
-			case 19:
-				getMethodBinding().clear();
-				getMethodBinding().addAll((Collection)newValue);
+			// Replacement copies the elements of newValue, which must be a Collection, then clears
+			// the list and adds the copy, so afterwards it holds exactly those elements even when
+			// newValue is the list itself or a view of it.
+			case 18:
+				replaceContents(getDestination(), newValue);
+				return;
+			case 19:
+				replaceContents(getMethodBinding(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a containment list with the elements of newValue, which must be a
+	 * Collection. The elements are copied before the list is cleared, so newValue may be the list
+	 * itself or a view of it, and a value that is not a Collection is rejected while the list is
+	 * still intact.
+	 */
+	private void replaceContents(List target, Object newValue)
+	{
+		List newElements = new ArrayList((Collection)newValue);
+		target.clear();
+		target.addAll(newElements);
 	}
 
 	@Override
